The card backdrop only looks right on reasonably tall cards. The double rules, divider band and bottom circle use fixed distances and sizes, so on a short card they crowd together, and on a very short one the bottom rule lands above the top rule.

Make these decorations shrink in proportion to the height on cards under 64 units tall. Keep the divider at least 1 unit thick. Under 24 units, leave out the rules and the circle. Cards 64 units or taller must look exactly as they do now, and the fills, outline and top line stay the same at every height.

The backdrop takes its size from the draw scope, but its decorations do not really respond to it. The top rule is always toPx(10) from the top edge, the bottom rule is always the height minus toPx(16), the divider is always toPx(3) tall, and the circle always has radius toPx(3) and is placed with a fixed 28. Only the anchor edges move with the card. Nothing compares the height with the room those distances need.

The arithmetic breaks down quickly. Take a scope where toPx returns its argument unchanged. At height 200 the rules sit at 10 and 184, which is fine. At height 32 they sit at 10 and 16, almost touching. At height 24 they sit at 10 and 8, so the bottom rule is above the top one. The circle probably fares worse: if packRelativeOffset measures its 28 up from the height it is given, as the arguments suggest, the center at height 24 is off the card entirely.

I want one scale factor, taken from the height and applied to every one of these lengths. It is the height divided by toPx(64), capped at 1. At height 32 that gives 0.5, so the rules move to 5 and 24, the circle radius becomes 1.5 and the 28 becomes 14. At height 24 the factor is 0.375 and the rules sit at 3.75 and 18, in the right order with clear space between them. Since all the distances shrink together, the composition keeps its proportions.

The reference height of 64 comes from the decorations themselves. The top rule uses 10, and the circle with its radius probably reaches 31 up from the bottom, so they need about 41 before any breathing space. A reference of 64 leaves a comfortable gap at full size while altering as few cards as possible. From there upward the factor is exactly 1, so each product equals the present value and rounding 28 times 1 gives 28. The change is also continuous: a card resized across the limit does not jump.

Clamping the bottom rule so it never passes the top one would be a smaller fix, but it only cures the worst symptom. The rules would collapse onto each other and the circle would still need a rule of its own. Simply hiding everything on short cards would also work, but it strips a card of height 50 that has plenty of room for a smaller version. Scaling first and hiding only at the far end covers both cases.

Some lengths should not scale. The inset passed to drawDoubleRule and the stroke widths are already toPx(1), and shrinking them further would give faint, uneven hairlines. That is why there is a lower limit as well: below toPx(24) the double rules and the circle can no longer be told apart from the outline, so I leave them out. At height 20 the present code puts the rules at 10 and 4; with the limit, neither is drawn. The comparison is inclusive, so a card of exactly 24 still gets its decorations.

The divider needs separate treatment because it is something the caller switches on through $showDivider. Dropping it silently on a short card would ignore that request, so it stays at any height and scales like the rest, with a floor of toPx(1). At height 32 it is 1.5 tall instead of 3, and at height 16 the plain product would be 0.75, so the floor holds it at 1. The width and the top-left start do not change.

The circle's distance goes into packRelativeOffset as a whole number today, so I round the scaled 28 and keep passing an int instead of assuming the parameter takes a fraction. At height 24 that turns 10.5 into 11, an error of at most half a unit, which nobody will notice on a ring this small. Paint order stays as it is: rules and divider before the outline, circle last. One thing still to check is the spacing drawDoubleRule uses between its own two lines, which probably stays fixed; the lower limit keeps that from mattering much.

A test with a recording draw scope should pin down the boundaries. At 64 and above, every recorded position and size should match the present values. At 32, the rules should land at 5 and 24 and the radius should be 1.5. At 24 the rules and circle should still appear, and just below it they should not, while the outline and top line remain. With the divider on, a height of 16 should record a band 1 unit tall. A density other than one is worth including, since both limits go through toPx and should move with it.

@@ -4,7 +4,8 @@
  * top line, and a small stroked circle near the bottom center. Each step paints over the earlier
  * ones, so the outline, top line and circle stay above the fills. Every length goes through toPx
  * on the draw scope before it is used, and the vertical positions below are measured from the
- * current size.
+ * current size. On short cards the rules, divider and circle shrink with the height, and on very
+ * short ones the rules and circle are left out.
  */
 package app.reader;
 
@@ -22,6 +23,11 @@
 
 public final class CardBorderDraw implements Function1 {
 
+    // Card height, before toPx, from which the rules, divider and circle have their full size.
+    private static final int FULL_ORNAMENT_HEIGHT = 64;
+    // Card height, before toPx, below which the rules and the circle are not drawn.
+    private static final int MIN_ORNAMENT_HEIGHT = 24;
+
     public final long $accentColor;
     public final long $backgroundColor;
     public final long $edgeColor;
@@ -38,6 +44,11 @@
         this.$accentColor = accentColor;
     }
 
+    // 1 from FULL_ORNAMENT_HEIGHT upward, and proportional to the height below it.
+    private static float ornamentScale(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float height) {
+        return Math.min(1.0f, height / compat.compose.DrawScopeCalls.toPx(drawScope, FULL_ORNAMENT_HEIGHT));
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -49,17 +60,24 @@
         kotlin.Pair[] stops = {new kotlin.Pair(Float.valueOf(0f), new Color2(Color2.withAlpha(this.$edgeColor, 0.75f))), new kotlin.Pair(Float.valueOf(0.28f), new Color2(Color2.ContentColor)), new kotlin.Pair(Float.valueOf(0.5f), new Color2(Color2.withAlpha(this.$centerColor, 0.1f))), new kotlin.Pair(Float.valueOf(0.72f), new Color2(Color2.ContentColor)), new kotlin.Pair(Float.valueOf(1.0f), new Color2(Color2.withAlpha(this.$edgeColor, 0.8f)))};
         DrawScope.drawBrushRect(drawScope, Brush.linearGradient(
                 stops, 0f, 0f, 14), 0L, 0L, 0f, null, 0, 126);
+        float height = Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope));
+        float scale = ornamentScale(drawScope, height);
+        boolean showOrnaments = height >= compat.compose.DrawScopeCalls.toPx(drawScope, MIN_ORNAMENT_HEIGHT);
         // Both drawDoubleRule calls get the same ruleInset and borderColor and differ only in the
-        // y value. The top one uses toPx(10), and the bottom one uses the height minus toPx(16).
-        float ruleInset = compat.compose.DrawScopeCalls.toPx(drawScope, 1);
-        float topRuleY = compat.compose.DrawScopeCalls.toPx(drawScope, 10);
-        LibraryCoverKt.drawDoubleRule(ruleInset, topRuleY, $borderColor, drawScope);
-        float bottomRuleY = Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)) - compat.compose.DrawScopeCalls.toPx(drawScope, 16);
-        LibraryCoverKt.drawDoubleRule(ruleInset, bottomRuleY, $borderColor, drawScope);
-        // When enabled, the divider is a borderColor band across the full width, toPx(3) tall,
-        // starting at the top-left corner.
+        // y value. At full size the top one uses toPx(10), and the bottom one uses the height minus
+        // toPx(16). The scale applies to both distances but not to the inset.
+        if (showOrnaments) {
+            float ruleInset = compat.compose.DrawScopeCalls.toPx(drawScope, 1);
+            float topRuleY = compat.compose.DrawScopeCalls.toPx(drawScope, 10) * scale;
+            LibraryCoverKt.drawDoubleRule(ruleInset, topRuleY, $borderColor, drawScope);
+            float bottomRuleY = height - compat.compose.DrawScopeCalls.toPx(drawScope, 16) * scale;
+            LibraryCoverKt.drawDoubleRule(ruleInset, bottomRuleY, $borderColor, drawScope);
+        }
+        // When enabled, the divider is a borderColor band across the full width, starting at the
+        // top-left corner. It is toPx(3) tall at full size and never thinner than toPx(1).
         if (this.$showDivider) {
-            DrawScope.drawRect(drawScope, $borderColor, 0L, SizeKt.Size(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)), compat.compose.DrawScopeCalls.toPx(drawScope, 3)), 0f, null, 120);
+            float dividerHeight = Math.max(compat.compose.DrawScopeCalls.toPx(drawScope, 3) * scale, compat.compose.DrawScopeCalls.toPx(drawScope, 1));
+            DrawScope.drawRect(drawScope, $borderColor, 0L, SizeKt.Size(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)), dividerHeight), 0f, null, 120);
         }
         // The outline is a stroke of toPx(1) in accentColor around the whole area.
         DrawStyle style = compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 1), 0.0f, 0, 0, null, 30);
@@ -69,15 +87,17 @@
         long glow = Color2.withAlpha($accentColor, Color2.alpha($accentColor) * 1.8f);
         DrawScope.drawLine(drawScope, glow, OffsetKt.Offset(1.0f, 0.0f),
                 OffsetKt.Offset(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)) - 1.0f, 0.0f), compat.compose.DrawScopeCalls.toPx(drawScope, 1), 0, null, 0, 496);
-        float centerX = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)) / 2;
-        long fade = Color2.withAlpha($borderColor, 0.9f);
-        float dotRadius = compat.compose.DrawScopeCalls.toPx(drawScope, 3);
-        // packRelativeOffset receives the horizontal center and the full height to place the
-        // circle. The circle is stroked rather than filled, with radius toPx(3) and borderColor at
-        // 90% alpha.
-        long dotCenter = OverlayUtilsKt.packRelativeOffset(drawScope, 28, Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)), centerX);
-        DrawStyle style2 = compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 1), 0.0f, 0, 0, null, 30);
-        DrawScope.drawCircle(drawScope, fade, dotRadius, dotCenter, style2, 0, 104);
+        if (showOrnaments) {
+            float centerX = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)) / 2;
+            long fade = Color2.withAlpha($borderColor, 0.9f);
+            float dotRadius = compat.compose.DrawScopeCalls.toPx(drawScope, 3) * scale;
+            // packRelativeOffset receives the horizontal center and the full height to place the
+            // circle, with the 28 scaled and rounded. The circle is stroked rather than filled,
+            // with radius toPx(3) at full size and borderColor at 90% alpha.
+            long dotCenter = OverlayUtilsKt.packRelativeOffset(drawScope, Math.round(28 * scale), height, centerX);
+            DrawStyle style2 = compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 1), 0.0f, 0, 0, null, 30);
+            DrawScope.drawCircle(drawScope, fade, dotRadius, dotCenter, style2, 0, 104);
+        }
         return Unit.INSTANCE;
     }
 }
